An order item to be created can name only one storage location and one warehouse for its whole quantity. When part of an item goes to one shelf and the rest to another, the second location simply overwrites the first, and the information is lost. An item should be able to spread its quantity over several storage places, with whatever is not assigned going to the location and warehouse set today. The assigned amounts must never add up to more than the item's quantity, including when that quantity is changed later. Items that use a single place must behave exactly as now.

The bean keeps one quantity, one storageLocation and one warehouseId, each in its own field with a plain getter and setter. Nothing ties an amount to a place. The only statement it can make is that the whole quantity belongs to one location in one warehouse. If a caller sets location 12 and afterwards location 34, the setter replaces the first value and nothing remembers that 12 was ever meant.

The obvious workaround is two beans for one item, each with half the quantity. That sits badly with how these beans are used: PlentyLogisticReturnController compares them by getOrderItemId and by getParentOrderItemId to decide whether two beans mean the same position. Two beans carrying the same order item id would look like one position entered twice, and the quantity counting there would probably need to learn about it. The split is a fact about one item, so I want it stored inside that item.

I could turn storageLocation and warehouseId into lists, but that would break every existing call. The controller fills both with single values and later puts both into its data array next to the quantity. Those setters and getters have to keep their signatures and results. So the split comes on top, and the two existing fields gain a clear role: they are the place for whatever quantity no part has claimed.

That rule makes the old case a special case of the new one. With no parts at all, the claimed amount is nothing, and the entire quantity belongs to the plain location and warehouse, which is what the fields express today. A caller that wants to read places uniformly can ask for the parts and always get a usable list, and a caller that never heard of parts reads the same getters as before.

Each part is a small immutable value, StoragePart, with a warehouse, a location and a quantity. Reusing the bean itself for the parts is tempting, since it already has those three properties, but it would drag along item ids, comments and status that mean nothing for a part. Its setters would also let someone change a part's quantity after it has been counted. A private constructor and final fields rule that out, and only the bean creates parts.

Take an item with quantity 5.0, warehouse 1 and location 12, of which 2.0 should go to location 34. Today the best a caller can do is call setStorageLocation(34), and then the bean says that all 5.0 go to 34. With the new method, addStoragePart(1, 34, 2.0) leaves getQuantity at 5.0 and getStorageLocation at 12, while getStorageParts returns 2.0 at location 34 followed by 3.0 at location 12.

Quantities are Double, so adding them up needs care. With a quantity of 0.3 and parts of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is more than 0.3, and a perfectly valid second part would be refused. I keep the running total as a BigDecimal built through BigDecimal.valueOf, which takes the decimal form of each double. The total is then exactly 0.3, the second part is accepted, and no tiny remainder shows up in the list.

The limit has to hold from both sides. Adding a part is refused with an IllegalArgumentException if the part is null, zero or negative, or if it would push the total past the item's quantity. An item without a quantity cannot take a part either, so the quantity has to be set first. That ordering matters to callers, and it belongs in the method's comment. The check runs before anything is stored, so a refused part leaves the bean as it was.

The other side is setQuantity. If 4.0 are already assigned and someone lowers the quantity to 3.0, or clears it to null, the parts would claim more than exists. I considered dropping the parts silently, but that loses exactly the information this is meant to keep, and returning a negative remainder would be worse. So setQuantity throws IllegalArgumentException in that case and keeps the old value. Lowering it to exactly 4.0 is fine and just leaves no remainder.

This check must not touch anyone who does not split. It is therefore guarded by the list of parts being non-empty; without parts, null, zero or any other value passes straight into the field, as it does now. The comment at the top of the class says that no setter checks its argument, which stops being fully true, so it has to name this one exception.

For reading, getStorageParts builds a fresh list each time, so a caller that sorts or clears it does not disturb the bean. Explicit parts come first in the order they were added, and the remainder comes last, only if it is greater than zero. When nothing is split, the single entry carries the quantity as it stands, including null, because that is what the bean knows. I do not merge two parts for the same place: each one is a booking the caller asked for, and joining them would be a guess.

Sending the parts onward is a separate matter. The controller still puts one quantity, one storageLocation and one warehouseId per bean into its data, and what the receiving side accepts has to be checked before that changes. The bean being able to hold the split is the precondition, and it changes no output by itself. One trap for future callers is that warehouse and location are both Integer and easily swapped, so the parameter order follows the order used throughout StoragePart.

Tests should pin down the unsplit case first: one part with the full quantity and the plain place, and setQuantity(null) still allowed. Then come the 5.0 example with its remainder, the 0.3 example with exactly two parts, and a part equal to the whole quantity leaving no remainder. Finally, an oversized part and a lowered quantity should both throw while leaving the quantity and the parts unchanged, and clearing the returned list should have no effect on the next call.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one order item to be created: quantity, item and variation, row comment, status
  * and percent, warehouse and storage location, and its own and its parent's order item ids. Every
- * field is a boxed type that stays null until set, and no setter checks or converts its argument.
+ * property is a boxed type that stays null until set. The quantity can be spread over several storage
+ * places. No setter converts its argument, and only setQuantity checks it, once such parts exist.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions.beans.order_edit;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCreateItemBean
 {
@@ -22,8 +27,13 @@
     private Integer rowStatus;
     private Double rowPercent;
     private Integer variationId;
+    /**
+     * Storage location and warehouse apply to the quantity that storageParts does not claim.
+     */
     private Integer storageLocation;
     private Integer warehouseId;
+    private final List<StoragePart> storageParts = new ArrayList<>();
+    private BigDecimal storagePartTotal = BigDecimal.ZERO;
     private Integer orderItemId;
 
     public Integer getParentOrderItemId()
@@ -41,8 +51,14 @@
         return quantity;
     }
 
+    /**
+     * Once storage parts exist, the quantity cannot be set below their total or to null.
+     */
     public void setQuantity(Double quantity)
     {
+        if( !storageParts.isEmpty() && !covers(quantity, storagePartTotal) ) {
+            throw new IllegalArgumentException("Item quantity " + quantity + " is below its storage parts: " + storagePartTotal);
+        }
         this.quantity = quantity;
     }
 
@@ -86,6 +102,9 @@
         this.rowPercent = rowPercent;
     }
 
+    /**
+     * Location of the quantity not claimed by a storage part; without parts, of all of it.
+     */
     public Integer getStorageLocation()
     {
         return storageLocation;
@@ -106,6 +125,9 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Warehouse of the quantity not claimed by a storage part; without parts, of all of it.
+     */
     public Integer getWarehouseId()
     {
         return warehouseId;
@@ -125,4 +147,71 @@
     {
         this.variationId = variationId;
     }
+
+    /**
+     * Assigns a part of the quantity to its own storage place. All parts together cannot exceed the
+     * item quantity, which therefore has to be set first.
+     */
+    public void addStoragePart(Integer warehouseId, Integer storageLocation, Double quantity)
+    {
+        if( quantity == null || quantity <= 0 ) {
+            throw new IllegalArgumentException("Storage part quantity must be greater than zero: " + quantity);
+        }
+        BigDecimal newTotal = storagePartTotal.add(BigDecimal.valueOf(quantity));
+        if( !covers(this.quantity, newTotal) ) {
+            throw new IllegalArgumentException("Storage parts " + newTotal + " exceed item quantity: " + this.quantity);
+        }
+        storageParts.add(new StoragePart(warehouseId, storageLocation, quantity));
+        storagePartTotal = newTotal;
+    }
+
+    /**
+     * Returns a new list of the added parts, followed by the unclaimed quantity, if any, at the item's
+     * own location and warehouse. Without added parts, that one entry holds the quantity as set.
+     */
+    public List<StoragePart> getStorageParts()
+    {
+        List<StoragePart> parts = new ArrayList<>(storageParts);
+        if( parts.isEmpty() ) {
+            parts.add(new StoragePart(warehouseId, storageLocation, quantity));
+        } else if( BigDecimal.valueOf(quantity).compareTo(storagePartTotal) > 0 ) {
+            BigDecimal rest = BigDecimal.valueOf(quantity).subtract(storagePartTotal);
+            parts.add(new StoragePart(warehouseId, storageLocation, rest.doubleValue()));
+        }
+        return parts;
+    }
+
+    private static boolean covers(Double quantity, BigDecimal needed)
+    {
+        return quantity != null && BigDecimal.valueOf(quantity).compareTo(needed) >= 0;
+    }
+
+    public static class StoragePart
+    {
+        private final Integer warehouseId;
+        private final Integer storageLocation;
+        private final Double quantity;
+
+        private StoragePart(Integer warehouseId, Integer storageLocation, Double quantity)
+        {
+            this.warehouseId = warehouseId;
+            this.storageLocation = storageLocation;
+            this.quantity = quantity;
+        }
+
+        public Integer getWarehouseId()
+        {
+            return warehouseId;
+        }
+
+        public Integer getStorageLocation()
+        {
+            return storageLocation;
+        }
+
+        public Double getQuantity()
+        {
+            return quantity;
+        }
+    }
 }
